The disc image cache only deletes files once its byte limit or its file count limit is exceeded. On a device where neither is reached, images that nobody has looked at for months stay on disc indefinitely. Whoever creates the cache should be able to give an optional limit on how long a file may go unused, so that storing a new image also clears files left unused for longer, even while the cache is within its other limits. The newly stored file must always survive, and caches created as they are today must behave exactly as before.

The trimming loop in put starts and continues only while totalSize > maxSize or count > maxFileCount. Those are the only two reasons a file is ever deleted there, and both measure how much is stored, not how long it has been sitting. With generous limits and light use, neither condition becomes true, so the oldest file stays however long ago it was last wanted. The limits bound the worst case but do nothing about leftovers in a cache that is comfortably small.

The information needed to do better already exists. As the header comment says, recency lives in the last-modified time, which both get and put set to now, and the sort orders files by it. The gap between now and that time is therefore the time since the file was last stored or read. I don't need an index file, an extra timestamp or a change to file names, and files already on disc can be judged as they are.

That same fact settles what the limit should mean. Since a read refreshes the timestamp, it cannot tell me when an image was downloaded, so a limit on the age of the content would be a false promise. What I can offer is a limit on idle time, and I name the parameter maxIdleMillis to say so. It is a long because thirty days is 2,592,000,000 milliseconds, which does not fit in an int.

I extend the existing loop rather than running a separate sweep. The files come oldest first, so any idle ones are at the front, and one more alternative in the loop condition is enough: go on while a limit is exceeded or the current file's time lies before a cutoff. The first file that is recent enough, with both totals within bounds, ends the loop. The equality check that protects the file just stored still applies to every candidate, and each successful delete still lowers totalSize and count, so idle deletions also count towards the other two limits.

Take maxSize 1000000, maxFileCount 10 and four files of 1000 bytes, last used 40 days, 35 days, 2 days and a moment ago, the last being the one just stored. Today the totals are 4000 and 4, the condition is false at once, and all four stay. With a limit of thirty days, the first two lie before the cutoff and go, leaving 2000 bytes and 2 files, and the loop stops at the file used two days ago. With 12 small, recently used files against a limit of 10, both versions delete the two oldest and stop.

Existing creators of the cache must see no difference. AsynImageLoader builds its cache through createDiscCache, so I keep the four-argument form and let it pass 0 to a new five-argument one. Zero or less means no idle limit: the cutoff becomes Long.MIN_VALUE, no last-modified time lies before it, and the condition reduces to the two comparisons there now. The comparison is strict, so a file unused for exactly the limit is kept. A very large limit only yields a negative cutoff, which again matches nothing.

I leave lookups alone. An idle file requested before the next put is still returned and counts as used again, which suits a limit meant to reclaim space: if somebody wants the image, keeping it is right. The cost is that nothing expires until something is stored, so the Javadoc states both points. A large forward correction of the device clock would make older files look idle; they would probably just be downloaded again, which I accept for a cache.

A test should set last-modified times explicitly and check that idle files vanish on put while both limits hold, that a recently used file and the new one remain, and that a limit of 0 deletes nothing in the same setup. It should also check that a file past the limit survives if it is read before the put, and that idle deletions are counted before any recent file is sacrificed to the file count limit.

@@ -2,8 +2,9 @@
  * Builds the disc image cache. A FileNameGenerator maps a url to a file name, get returns that
  * file in the cache directory, and put trims the directory after a file is written. Recency lives
  * in each file's last-modified time, which both get and put set to now, so sorting by that time
- * puts the least recently used first. Both methods are synchronized on the cache, so trimming and
- * lookups never interleave.
+ * puts the least recently used first, and the distance from now is how long a file has gone unused.
+ * An optional limit on that time makes put delete idle files too. Both methods are synchronized on
+ * the cache, so trimming and lookups never interleave.
  */
 package com.drasalin.cache.disc;
 
@@ -43,8 +44,19 @@
 	 */
 	public static DiscCacheAware createDiscCache(Context context, FileNameGenerator fileNameGenerator,
 			int maxSize, int maxFileCount) {
+		return createDiscCache(context, fileNameGenerator, maxSize, maxFileCount, 0);
+	}
+
+	/**
+	 * A cache with the same two limits, where each put also deletes the files that were neither
+	 * stored nor read for more than maxIdleMillis, even while both limits hold. 0 or less sets no
+	 * idle limit. An idle file that is asked for before the next put is still returned, and
+	 * counts as used again.
+	 */
+	public static DiscCacheAware createDiscCache(Context context, FileNameGenerator fileNameGenerator,
+			int maxSize, int maxFileCount, long maxIdleMillis) {
 		return new LimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
-				fileNameGenerator, maxSize, maxFileCount);
+				fileNameGenerator, maxSize, maxFileCount, maxIdleMillis);
 	}
 
 	private static class LimitedDiscCache implements DiscCacheAware {
@@ -52,12 +64,16 @@
 		private final FileNameGenerator fileNameGenerator;
 		private final long maxSize;
 		private final int maxFileCount;
+		// 0 or less means that files never count as idle.
+		private final long maxIdleMillis;
 
-		LimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, long maxSize, int maxFileCount) {
+		LimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, long maxSize, int maxFileCount,
+				long maxIdleMillis) {
 			this.cacheDir = cacheDir;
 			this.fileNameGenerator = fileNameGenerator;
 			this.maxSize = maxSize;
 			this.maxFileCount = maxFileCount;
+			this.maxIdleMillis = maxIdleMillis;
 		}
 
 		@Override
@@ -95,10 +111,14 @@
 				}
 			});
 			int count = files.length;
-			// Deletes oldest first until both limits hold. For example, 12 files against a limit
-			// of 10 lose the two oldest, never the new file. A failed delete changes neither
-			// total.
-			for (int i = 0; i < files.length && (totalSize > maxSize || count > maxFileCount); i++) {
+			// Files last used before this time are idle. No file is that old without an idle limit.
+			long idleBefore = maxIdleMillis > 0
+					? System.currentTimeMillis() - maxIdleMillis : Long.MIN_VALUE;
+			// Deletes oldest first until both limits hold and the next file is not idle. For
+			// example, 12 files against a limit of 10 lose the two oldest, and any others that
+			// are idle, but never the new file. A failed delete changes neither total.
+			for (int i = 0; i < files.length && (totalSize > maxSize || count > maxFileCount
+					|| files[i].lastModified() < idleBefore); i++) {
 				if (!files[i].equals(file)) {
 					long length = files[i].length();
 					if (files[i].delete()) {
